A tap on any cell of the related-company list opens the detail quote with the exchange always set to HKEX, whichever side of the row the cell is on and whichever market the host screen lists. A host that shows codes from another exchange, or mixes two markets across the left and right halves of a row, opens the wrong quote and cannot fix it. The host should be able to say which exchange the left cells and the right cells belong to. Hosts that say nothing should keep today's HKEX behaviour.

Today the adapter fills six cells per row. The three left cells come from `leftItems` and the three right cells from `rightItems`. All six get the adapter itself as their click listener. `onClick` reads the cell's text and returns early if it is empty. It clears the `OrderInfo` singleton, sets the product code to that text and calls `setExchange_code("HKEX")` with a literal. Then it starts `CNMarketDetailActivity`. The exchange never depends on anything: not the row, not the side of the row, not the screen hosting the list.

That literal is the gap. The list sits among screens whose names point at more than one market. Each row has a left group and a right group that plausibly describe different listings. Yet every tap reaches the detail screen as if the code were an HKEX code. A host that knows its codes belong elsewhere has no way to say so short of copying the adapter. The listener comment in `bindView` even says `onClick` tells the cells apart only by their text. So nothing about where the cell sits reaches the click path, even though the view ids for the two sides differ (`col0x` against `col1x`).

I want a small option: one exchange code for the left cells and one for the right cells, both defaulting to "HKEX". Both fragments that build this adapter call the one-argument constructor with a list. That constructor must stay and must behave exactly as now. It will delegate to a new three-argument constructor that takes the list and the two exchange codes. A public `setExchangeCodes` lets a host change them after construction, for example once it learns the market of the company being shown. Two getters expose the current values. The default sits in a public constant, `DEFAULT_EXCHANGE_CODE`, so the fallback is spelled once instead of as a bare string in `onClick`.

I considered one exchange for the whole adapter, which is simpler. But the row is built as two mirrored groups, so one value would just move the problem to hosts whose halves differ. I also considered a per-row exchange carried on `CoInfoRelatedItem`. That would change a model class owned elsewhere and whatever parses the data into it, which is far beyond this adapter. A per-side setting fits the layout the adapter already knows about.

Deciding the side needs the view, not the text. A private helper, `exchangeForCell`, compares `v.getId()` against `R.id.col10_textview`, `R.id.col11_textview` and `R.id.col12_textview` and returns the right-side code for those. Anything else gets the left-side code. I use plain `if` comparisons rather than a `switch`, because resource ids in a library module are probably not compile-time constants. Falling back to the left code for an unexpected id keeps the old behaviour for any view that might one day share the listener.

Inputs need normalising. A host might pass null or a blank string, for example from an unset preference. Storing that would put an empty exchange into `OrderInfo`, which is worse than today. A static `normalizeExchangeCode` turns null or all-whitespace input into `DEFAULT_EXCHANGE_CODE`, and otherwise returns the trimmed value. Both the constructor and the setter go through it, so the fields always hold a usable code. The constructor assigns the fields directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

In `onClick` I resolve the exchange right after the empty-text guard and before anything touches the activity. Then `setExchange_code` receives that value instead of the literal. The order of the other steps stays as it is: the back button is still clicked first on a detail screen, `clearProduct` still runs before the code and exchange are set, and the intent extras do not change. The product still travels through the singleton, not the intent. The comment above those lines gets one sentence saying where the exchange now comes from.

Two comments would become false and need mending. The file header says `onClick` stores "the HKEX exchange". It should say the exchange of the tapped cell's side, which is HKEX unless the host sets otherwise. The listener comment in `bindView` should say that `onClick` reads the text for the code and the cell's id for the exchange.

Example under the present code: tapping the middle right cell (`col11_textview`) showing "2318" stores product code "2318" and exchange "HKEX". Under the new code, with an adapter built by either existing fragment through the one-argument constructor, the same tap stores "2318" and "HKEX", because both sides default to the constant. If a host calls `setExchangeCodes("HKEX", " SZ ")`, that tap stores "2318" and "SZ" after trimming. A tap on `col00_textview` in the same row still stores "HKEX". The text of `col00_textview` is whatever `formatStockCode` produced, exactly as today, since display and code lookup are untouched.

Edge cases. `setExchangeCodes(null, "")` leaves both sides at "HKEX". Changing the codes while the list is on screen needs no refresh, because nothing displayed depends on them and `onClick` reads the fields at tap time. Empty cells still return before the exchange is resolved, so they stay inert. If `getId()` returns `View.NO_ID` for some reason, the left code is used, which matches today's single-exchange result under the defaults.

Nothing else in the file has to change. `createItemView` and the data binding in `bindView` stay the same. The new constructor only adds an overload, so both existing `new CoInfoRelatedAdapter(items)` calls compile and get the same behaviour. `OrderInfo` is used through the same two setters as before, with a different argument for one of them.

A test should pin down four things. The one-argument constructor yields "HKEX" from both getters. Null and blank inputs fall back to the default, and surrounding spaces are trimmed. A click on each of the three right-side ids stores the right code in `OrderInfo`, and a click on each left-side id stores the left code. An empty cell leaves `OrderInfo` untouched. The click tests need a current activity, so they probably belong in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows related-company rows, each with three left and three right cells taken from two arrays, in
  * a striped list, and turns a tap on any non-empty cell into opening the market detail screen with
  * that cell's text as the product code. bindView fills the six cells and attaches this adapter as
- * their click listener. onClick stores the tapped code and the HKEX exchange in the shared
- * OrderInfo singleton and then starts CNMarketDetailActivity. If the current screen is already a
- * detail screen, its back button is clicked first.
+ * their click listener. onClick stores the tapped code and the exchange of the tapped cell's side
+ * in the shared OrderInfo singleton and then starts CNMarketDetailActivity. Left cells and right
+ * cells each carry their own exchange code, both HKEX unless the host sets otherwise. If the
+ * current screen is already a detail screen, its back button is clicked first.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -29,8 +30,24 @@
 
 public class CoInfoRelatedAdapter extends BaseListAdapter<CoInfoRelatedItem> implements android.view.View.OnClickListener {
 
+	/** Exchange used for a side whose code the host does not set. */
+	public static final String DEFAULT_EXCHANGE_CODE = "HKEX";
+
+	private String leftExchangeCode;
+	private String rightExchangeCode;
+
 	public CoInfoRelatedAdapter(List<CoInfoRelatedItem> datas) {
+		this(datas, DEFAULT_EXCHANGE_CODE, DEFAULT_EXCHANGE_CODE);
+	}
+
+	/**
+	 * Builds the adapter with the exchanges that taps on the left cells and on the right cells
+	 * open the detail screen with. A null or blank code falls back to DEFAULT_EXCHANGE_CODE.
+	 */
+	public CoInfoRelatedAdapter(List<CoInfoRelatedItem> datas, String leftExchangeCode, String rightExchangeCode) {
 		super(datas);
+		this.leftExchangeCode = normalizeExchangeCode(leftExchangeCode);
+		this.rightExchangeCode = normalizeExchangeCode(rightExchangeCode);
 		
 	}
 
@@ -39,6 +56,29 @@
 		View convertView = inflateView(R.layout.list_item_cn_coinfo_related, parent);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the exchanges used for taps on the left cells and on the right cells. A null or blank
+	 * code falls back to DEFAULT_EXCHANGE_CODE. Takes effect on the next tap.
+	 */
+	public void setExchangeCodes(String leftExchangeCode, String rightExchangeCode) {
+		this.leftExchangeCode = normalizeExchangeCode(leftExchangeCode);
+		this.rightExchangeCode = normalizeExchangeCode(rightExchangeCode);
+	}
+
+	public String getLeftExchangeCode() {
+		return leftExchangeCode;
+	}
+
+	public String getRightExchangeCode() {
+		return rightExchangeCode;
+	}
+
+	private static String normalizeExchangeCode(String exchangeCode) {
+		if (exchangeCode == null || exchangeCode.trim().length() == 0)
+			return DEFAULT_EXCHANGE_CODE;
+		return exchangeCode.trim();
 	}
 
 	@Override
@@ -64,7 +104,8 @@
 		holder.findTextView(R.id.col11_textview).setText((data.rightItems[1] == null ? "" : data.rightItems[1]));
 		holder.findTextView(R.id.col12_textview).setText((data.rightItems[2] == null ? "" : data.rightItems[2]));
 		
-		// All six cells share this one listener, and onClick tells them apart only by their text.
+		// All six cells share this one listener. onClick takes the code from the cell's text and
+		// the exchange from the side of the row the cell's id belongs to.
 		holder.findTextView(R.id.col00_textview).setOnClickListener(this);
 		holder.findTextView(R.id.col01_textview).setOnClickListener(this);
 		holder.findTextView(R.id.col02_textview).setOnClickListener(this);
@@ -73,6 +114,14 @@
 		holder.findTextView(R.id.col12_textview).setOnClickListener(this);
 	}
 	
+	// Right-side cells use the right exchange; every other view uses the left one.
+	private String exchangeForCell(View v) {
+		int id = v.getId();
+		if (id == R.id.col10_textview || id == R.id.col11_textview || id == R.id.col12_textview)
+			return rightExchangeCode;
+		return leftExchangeCode;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		
@@ -82,6 +131,9 @@
 		if (text == null || text.equals("")) {
 			return ;
 		}
+		
+		// The side of the row the tapped cell sits on decides the exchange.
+		final String exchangeCode = exchangeForCell(v);
 		
 		final Activity activity = ExtendedApplication.getCurrentActivity();
 		final ImageButton backBtn = (ImageButton) activity.findViewById(R.id.backActionImageButton);
@@ -100,10 +152,10 @@
         
         // The product reaches the detail screen through the OrderInfo singleton, not the intent.
         // Clearing it first drops the fields of any earlier product before the code and exchange
-        // are set.
+        // are set. The exchange is the one configured for the tapped cell's side.
         OrderInfo.getInstance().clearProduct();
         OrderInfo.getInstance().setProduct_code(text);
-        OrderInfo.getInstance().setExchange_code("HKEX");
+        OrderInfo.getInstance().setExchange_code(exchangeCode);
                
         activity.startActivity(intent);	        
 	}
